The "Save changes?" prompt on the settings screen is lost whenever the screen is recreated. If the user rotates the device, or anything else causes a configuration change while the Yes/No prompt is open, the fragment comes back with a fresh view and the question is gone. The user then has to press OK or Cancel again to get it back, and may not realise their decision was never recorded. An unanswered prompt should reappear after the view is rebuilt. It should also survive a saved-state restore. It must not be shown twice when the screen only pauses and resumes.

Today the fragment builds a fresh `WhiteAlertDialog` every time the presenter calls `showDoYouWantToSaveChangesDialog`. It then forgets about it. The Yes and No buttons forward straight to `saveChangesDialogYesButtonPressed` and `saveChangesDialogNoButtonPressed`, and nothing in the fragment records that a question is open. `onCreateView` calls `setRetainInstance(true)`, so the fragment object outlives a rotation, but its view does not. The comment there already says that `start()` runs again and rebuilds the items. No equivalent step brings back the dialog. The dialog belongs to the window of the activity being destroyed, so it disappears with it. `onResume` is an empty override that only calls `super`.

Take a concrete case: the user edits a setting, presses Cancel, and the presenter asks to show the prompt. The user then rotates the phone before answering. Under the present code the new view shows the settings list and the bottom bar with Cancel and OK, and no prompt. The presenter still believes it has asked a question, but the user no longer sees it. Under the new code, `onDestroyView` marks the prompt as not shown on the current view while it stays pending. When the recreated fragment reaches `onResume`, pending is true and shown-for-current-view is false, so the prompt is built and shown again.

The state that matters is small: is a save prompt awaiting an answer. I keep it in a boolean field. Because the instance is retained, a plain field already survives rotation without any bundle work. Retained fragments still receive `savedInstanceState` in `onCreateView` and still get `onSaveInstanceState`. So I also write the flag to the bundle under a private key, and read it back in `onCreateView` when a bundle is present. The bundle is read with the current field value as the default, so a rotation with a bundle that happens to lack the key does not clear a flag the retained instance still holds.

A single pending flag is not enough, because `onResume` also runs when nothing was torn down, such as after the screen turns off and on with the prompt open. If I re-showed on every resume with pending set, the user would get two stacked dialogs. A second flag tracks whether the prompt has already been shown on the view that exists now. `showDoYouWantToSaveChangesDialog` sets both flags. `onDestroyView` clears only the second one before calling `super`. `onResume` re-shows only when pending is true and shown-for-current-view is false. In the screen-off case both flags stay true, so nothing extra appears.

I re-show from `onResume` rather than at the end of `onCreateView`. At resume the new activity's window is certainly up. `getActivity()` and `getString` are then safe to use, and the presenter's `start()` has already rebuilt the items behind the prompt. Re-showing goes through the same `showDoYouWantToSaveChangesDialog` method the presenter calls. That avoids a second copy of the dialog setup, so the title, message and button wiring stay identical to a first showing.

The Yes and No handlers clear the pending flag before they forward to the presenter. Once the user has answered, a later rotation must not resurrect an already-answered question. Clearing first also covers the case where the presenter, reacting to the answer, asks for the prompt again. That call sets the flag back to true and is not undone by a clear that runs afterwards.

I considered keeping a reference to the dialog and dismissing it in `onDestroyView`. That would need calls on `WhiteAlertDialog` that this class does not make anywhere. It is not certain they exist with the expected meaning, so I leave the old dialog to go away with the old window, as it does now. I also considered moving the prompt into its own dialog fragment, which the framework would restore by itself. That would mean a new class and a different way for the presenter's request to reach the screen, which is a much larger change than tracking two flags here.

One edge needs checking. If `WhiteAlertDialog` can be closed without pressing either button, for instance by the back key or a tap outside, the pending flag stays true. That case would probably also leave the presenter without an answer, so showing the question again after the next recreation is arguably the right outcome. Still, it should be confirmed against how that dialog is configured. Another edge is a restore where the bundle says pending but the presenter has started fresh. That path already depends on the presenter being set before `onCreateView`, as the class comment requires, so nothing new is assumed.

Comments have to follow the behaviour. The `setRetainInstance` comment now also says that an unanswered save prompt is shown again in `onResume`. The dialog comment no longer implies that a dialog is only built when the presenter asks. The empty `onResume` becomes the place where re-showing happens. Nothing the presenter or other callers see changes: the same contract methods are called, with the same dialog texts and button order. Creating the fragment with `new SettingsFragment()` works as before, since both flags start false.

A test should rotate with the prompt open and assert that exactly one prompt is visible afterwards. It should answer Yes, rotate, and assert that no prompt returns. It should pause and resume with the prompt open and assert that no second dialog appears. It should also save and restore the fragment state with the prompt pending and assert that the prompt comes back on resume.

@@ -23,11 +23,23 @@
 import com.elrovex.idt.nc4.databinding.FragmentSettingsBinding;
 
 public class SettingsFragment extends BaseMvpFragment<SettingsContract.Presenter> implements SettingsContract.View {
+    private static final String KEY_SAVE_CHANGES_DIALOG_PENDING = "saveChangesDialogPending";
+
     private FragmentSettingsBinding binding;
+    // True from the moment the save prompt is shown until one of its buttons is pressed. It is a
+    // plain field so it survives the retained instance, and it is also written to the saved state.
+    private boolean saveChangesDialogPending;
+    // True once the prompt has been shown on the current view; reset when the view is destroyed.
+    private boolean saveChangesDialogShownForCurrentView;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A prompt that was still unanswered when the previous view went away is shown again, so
+        // a rotation does not silently drop the question.
+        if (saveChangesDialogPending && !saveChangesDialogShownForCurrentView) {
+            showDoYouWantToSaveChangesDialog();
+        }
     }
 
     @Override
@@ -36,8 +48,12 @@
         // provides is available while start() places its items.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         // Keeps this fragment instance across configuration changes. The view is still recreated,
-        // so start() runs again and rebuilds the items.
+        // so start() runs again and rebuilds the items, and onResume shows an unanswered save
+        // prompt again.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            saveChangesDialogPending = savedInstanceState.getBoolean(KEY_SAVE_CHANGES_DIALOG_PENDING, saveChangesDialogPending);
+        }
         presenter.start();
 
         // Cancel goes on the left and OK on the right, matching the listener below that routes the
@@ -61,9 +77,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_CHANGES_DIALOG_PENDING, saveChangesDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down, so the next view has to
+        // show it again if it is still unanswered.
+        saveChangesDialogShownForCurrentView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDoYouWantToSaveChangesDialog() {
-        // A new dialog is built on each request; both answers only forward to the presenter, which
+        // A new dialog is built on each request, including when an unanswered prompt is shown
+        // again after the view is recreated; both answers only forward to the presenter, which
         // decides whether to save or leave.
+        saveChangesDialogPending = true;
+        saveChangesDialogShownForCurrentView = true;
         WhiteAlertDialog dialog = new WhiteAlertDialog(getActivity());
 
         dialog.setMessage(getString(R.string.would_you_like_to_save_your_changes));
@@ -71,12 +104,14 @@
         dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChangesDialogPending = false;
                 presenter.saveChangesDialogYesButtonPressed();
             }
         });
         dialog.setNegativeButton(getString(R.string.no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChangesDialogPending = false;
                 presenter.saveChangesDialogNoButtonPressed();
             }
         });
